The screenshot tests only ever follow a single screenshot through the floating window. Real use is a series: a second screenshot arrives while the first is still on offer, or after the first was tapped, or a camera photo lands in between. If the window translated the wrong picture, failed to come back or vanished too early in those cases, no test would notice. Please cover what the window offers, and for how long, across several images in one session, and check that dragging the window never starts a translation. All existing checks must stay.

The tap test as it stands inserts one image, Screenshot_1.png, checks that the window is attached and visible, taps it, and then inspects the started activity: its class, the path extra, the ID extra of 1 and the hidden view. That is a good check of one round trip, but a window that remembered its first screenshot forever would pass it just as well, because there is never a second one to confuse it with.

The hide test has the same limit. Its name speaks of the last show or move, yet it only exercises the move. There is one show, a drag after 3000 ms, and then the two visibility checks. Nothing pins down that a later show also restarts the countdown, although the name promises it. A stale hide post left over from the first screenshot would cut the second one short, and the suite would stay green.

The test for other images shares the blind spot from the other side. It inserts a camera photo and a screenshot taken 60 seconds earlier, and asserts once, at the end, that no window exists. It says nothing about such an image arriving while a window is already waiting. A careless handler could overwrite the waiting path with that of the latest row even if it correctly declines to open a fresh window.

So the need is a set of short sequences. Four seem worth having: a screenshot after the previous one was tapped, a second screenshot while the first still waits, a second screenshot in the middle of the countdown, and unrelated images arriving while a screenshot waits. Each represents a distinct way for remembered state to go wrong, and together they describe what the user sees over a session.

Three of those sequences end in the same way: tap the window and see which picture is translated. Copying the body of the tap test into each would bury the point of every case under identical lines. I move that body into assertTapOpens, which takes the expected path and ID. The tap test then calls it with the first path and 1, so the attachment, visibility, activity class, path, ID and hidden state are all still asserted there, and every sequence gets the same full set of checks for free.

The helper reads window!!.view itself rather than accepting a view from the caller. I do not want the tests to depend on whether the program reuses one view or builds a new one per screenshot; either is acceptable as long as the current one is visible. It does hold on to the view across the tap, because the last check is that this very view is now GONE, and the window property might no longer give one by then.

Timestamps need care once there are two rows. DATE_ADDED is in whole seconds, and a test inserts its rows within a few milliseconds of real time. If the first goes in at 1_700_000_000_200 and the second at 1_700_000_000_500, both are added at second 1_700_000_000, and a query ordered by that column has no defined newest row. The detector probably asks for the newest row in some such order, so a tie could make the result depend on the provider's sorting.

For that reason addNextImage dates the later row one second ahead. In the example the second row is taken at 1_700_000_001_500 and added at 1_700_000_001, so it is the newest by either column. I considered dating the first row back instead, but a detector may well ignore images older than the moment it started watching, and then the first screenshot would never show. Sleeping for a real second would also work, but it slows the suite for nothing. A one-second lead should be harmless to a freshness check, though that still has to be checked against the detector.

Take the sequence where Screenshot_2.png arrives while Screenshot_1.png still waits. Under the present tests it never occurs, so a window stuck on the first picture goes unseen. Under the new test the tap must deliver the path of Screenshot_2.png and the ID 2, since the stub provider numbers rows from 1. A stuck window delivers the first path and fails on the path check before the ID is even compared. The variant with a tap in between also requires the hidden window to become visible again.

For the countdown I add the second screenshot 3000 ms after the first and then advance 4000 ms. At that moment the first show is 7000 ms old and the second only 4000 ms, so with a five-second limit the window is visible only if the second show restarted the timer. A further 2000 ms brings it to 6000 ms after the second show, and it must be GONE. Both margins are at least a second wide, which leaves room for small delays without weakening what is proved.

In that test I read the view after the second screenshot, not before it. If the program replaces the view on each show, a reference taken earlier would be to a discarded one and the assertion would say something about the wrong object. Reading it late and keeping it until the final check works for both designs, just as in the tap helper.

The drag deserves one more assertion. The release in the hide test happens far from where the press began, and the test checks that the window ends at x 10, but not that the gesture was kept apart from a tap. After the slide I assert that no activity was started. If the release were mistaken for a tap, the later visibility check would probably fail too, since a tap hides the window, but this says directly what went wrong.

In the test for other images I assert after the camera photo as well as at the end. A failure then tells me whether the folder rule or the age rule let an image through, where the single final assertion leaves that open. The new companion case puts a screenshot on offer first, then sends a camera photo that is the newest by date and a screenshot 60 seconds old, and expects the tap to open the first path with ID 1.

The two screenshot paths become the properties first and second, because they now recur across the cases and a mistyped copy would be hard to spot. The opening comment gains a sentence about inserting several rows in turn. None of this touches the program itself, so if one of the sequences fails, it points at real behaviour to look into, and the right response is to mend the handling rather than relax the case.

@@ -4,7 +4,8 @@
  * turns screenshot translation on. Then it inserts image rows and idles the main looper so the
  * change notification is handled. The floating window that appears is read through
  * FloatWindowManager and driven with synthetic touches, while looper idling advances the timers
- * that slide and hide it.
+ * that slide and hide it. Some tests insert several rows in turn, to follow which screenshot the
+ * window offers from one image to the next.
  */
 package com.photo.translation
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreenshotTest {
     private val app = RuntimeEnvironment.getApplication()
+    // Two screenshots for the tests that follow the window from one image to the next.
+    private val first = "/sdcard/Pictures/Screenshots/Screenshot_1.png"
+    private val second = "/sdcard/Pictures/Screenshots/Screenshot_2.png"
     /**
      * A getter rather than a stored value, because each read must see the current singleton; it is
      * null while no window is shown.
@@ -78,26 +82,54 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * For an image that follows another in the same test. DATE_ADDED holds whole seconds, so the
+     * later row is dated a second ahead, which makes it the newest by either date column.
+     */
+    private fun addNextImage(path: String) = addImage(path, System.currentTimeMillis() + 1000)
+
+    /**
+     * The view is read before the tap and kept, because the tap must hide that same view.
+     */
+    private fun assertTapOpens(path: String, id: Long) {
+        val view = window!!.view
+        assertTrue(view.isAttachedToWindow && view.visibility == View.VISIBLE)
+        touch(MotionEvent.ACTION_DOWN, 5f, 5f)
+        touch(MotionEvent.ACTION_UP, 5f, 5f)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(CameraActivity::class.java.name, started.component!!.className)
+        assertEquals(path, started.getStringExtra(TranslationController.SCREENSHOT_PATH))
+        assertEquals(id, started.getLongExtra(TranslationController.SCREENSHOT_ID, 0))
+        assertEquals(View.GONE, view.visibility)
+    }
+
     @Test
     fun tapOnTheFloatingWindowTranslatesTheScreenshot() {
         // The stub provider numbers rows from 1, so this first insert gets the ID that the
         // SCREENSHOT_ID check expects.
-        addImage("/sdcard/Pictures/Screenshots/Screenshot_1.png")
-        val view = window!!.view
-        assertTrue(view.isAttachedToWindow && view.visibility == View.VISIBLE)
+        addImage(first)
+        assertTapOpens(first, 1)
+    }
 
-        touch(MotionEvent.ACTION_DOWN, 5f, 5f)
-        touch(MotionEvent.ACTION_UP, 5f, 5f)
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(CameraActivity::class.java.name, started.component!!.className)
-        assertEquals("/sdcard/Pictures/Screenshots/Screenshot_1.png", started.getStringExtra(TranslationController.SCREENSHOT_PATH))
-        assertEquals(1L, started.getLongExtra(TranslationController.SCREENSHOT_ID, 0))
-        assertEquals(View.GONE, view.visibility)
+    @Test
+    fun windowReturnsForTheScreenshotAfterATap() {
+        addImage(first)
+        assertTapOpens(first, 1)
+        // The tap has hidden the window, so the next screenshot has to bring it back.
+        addNextImage(second)
+        assertTapOpens(second, 2)
+    }
+
+    @Test
+    fun tapTranslatesTheNewestOfTwoScreenshots() {
+        addImage(first)
+        addNextImage(second)
+        assertTapOpens(second, 2)
     }
 
     @Test
     fun windowHidesFiveSecondsAfterTheLastShowOrMove() {
-        addImage("/sdcard/Pictures/Screenshots/Screenshot_1.png")
+        addImage(first)
         val view = window!!.view
         // The release lands 3000 ms after the show. The window is still visible 4600 ms after the
         // release (7600 ms after the show) and gone 6100 ms after it, which shows the hide timer
@@ -111,6 +143,8 @@
         // This gives the slide to the edge time to finish before its x is read.
         idle(600)
         assertEquals(10, window!!.floatView.params.x)
+        // The drag must not count as a tap.
+        assertNull(shadowOf(app).nextStartedActivity)
         idle(4000)
         assertEquals(View.VISIBLE, view.visibility)
         idle(1500)
@@ -118,11 +152,34 @@
     }
 
     @Test
+    fun aNewScreenshotRestartsTheHideTimer() {
+        addImage(first)
+        idle(3000)
+        addNextImage(second)
+        val view = window!!.view
+        // This is 7000 ms after the first show but only 4000 ms after the second.
+        idle(4000)
+        assertEquals(View.VISIBLE, view.visibility)
+        idle(2000)
+        assertEquals(View.GONE, view.visibility)
+    }
+
+    @Test
     fun otherImagesShowNothing() {
         addImage("/sdcard/DCIM/Camera/IMG_1.jpg")
+        assertNull(window)
         // This path is a screenshot folder, but the image was taken 60 s ago; the camera image
         // above differs by folder instead.
         addImage("/sdcard/Pictures/Screenshots/Screenshot_0.png", System.currentTimeMillis() - 60_000)
         assertNull(window)
     }
+
+    @Test
+    fun otherImagesLeaveTheWaitingScreenshotInPlace() {
+        addImage(first)
+        // Neither image is a fresh screenshot, so the window keeps offering the first one.
+        addNextImage("/sdcard/DCIM/Camera/IMG_1.jpg")
+        addImage("/sdcard/Pictures/Screenshots/Screenshot_0.png", System.currentTimeMillis() - 60_000)
+        assertTapOpens(first, 1)
+    }
 }
